While the lesson zip uploads, the dialog only shows a percentage, the total size and the word "Uploading...". On a slow connection a user cannot tell whether the transfer is moving or how long it will take. The dialog should also show the current transfer rate and an estimate of the seconds left. This estimate must stay sensible after the upload resumes or is retried.

Today `updateProgress` receives the total size and the current server offset on the upload thread. It computes a percentage, moves the bar, and posts the percentage and the total in MiB to the UI thread. The message line holds whatever `setStatus` last wrote, which during the transfer is "Uploading...". No timing information exists anywhere in the dialog, so there is nothing to derive a speed or a remaining time from. The missing piece is a baseline: when the current attempt began and at which offset.

The baseline cannot be the start of the task or offset zero. `resumeOrCreateUpload` may continue from an earlier offset, and `TusExecutor` reruns `makeAttempt` after a failure, waiting between tries. A rate measured from offset zero, or across that wait, would be inflated or deflated. So I give the dialog two fields and a small `startAttempt(long offset)` method. I call it inside `makeAttempt` right after the uploader is created, with `upload.getOffset()`. Every attempt then measures only its own bytes and its own time. Both this call and `updateProgress` run on the worker thread, so the fields are only touched there. The rate text is computed there and handed to the UI runnable as a final string.

Another option is to compute the rate only between consecutive `updateProgress` calls. That would jump wildly per 1 MiB chunk, and the very first call of each attempt has no predecessor. An average over the attempt is steadier and needs only the one baseline. The text goes into `messageText` before the existing `(int) percent == 100` check, so "Done..." still overwrites it on the final update.

There are several edge cases. The first update of an attempt has sent bytes equal to zero, and a dialog that never had `startAttempt` called has a start time of 0. In both cases the text is left null and the message stays "Uploading...", so there is no division by zero. On the last update, `max - progress` is 0, giving "0 s left" just before "Done..." replaces it. A retry builds a fresh `UploadDialog` in `onPreExecute`, whose fields start at 0 until its first attempt marks them. Nothing on the wire, in the metadata or in the zip changes. A test should pin the rate text for a known elapsed time and offset, and check that a resumed attempt measures from its own offset.

For example, take a 4,194,304-byte zip with an attempt starting at offset 0. Two seconds later an update arrives at 2,097,152 bytes. Today the dialog shows " 50.00%", "  4.00 mb" and "Uploading...". With the new lines the message reads "Uploading... 1.00 mb/s, 2 s left". Now take an attempt that resumes at 2,097,152 and reaches 3,145,728 after one second. It gives "Uploading... 1.00 mb/s, 1 s left" rather than a rate counted from zero.

@@ -112,6 +112,15 @@
         public ProgressBar progressBar;
         private TextView sizeText, percentText, messageText;
         private Button retryButton, closeButton;
+        // Baseline for the transfer rate; set from the upload thread when each attempt begins.
+        private long attemptStartTime = 0;
+        private long attemptStartOffset = 0;
+
+        public void startAttempt(long offset)
+        {
+            attemptStartTime = System.currentTimeMillis();
+            attemptStartOffset = offset;
+        }
 
         UploadDialog(Context context) {
             this.context = context;
@@ -159,6 +168,21 @@
             // thread.
             progressBar.setProgress((int) percent);
 
+            // The rate averages the bytes sent since this attempt began; until some bytes have
+            // gone out there is nothing to measure and the message is left as it is.
+            long elapsed = System.currentTimeMillis() - attemptStartTime;
+            long sent = progress - attemptStartOffset;
+            final String rateText;
+            if (attemptStartTime > 0 && elapsed > 0 && sent > 0)
+            {
+                double bytesPerSecond = sent * 1000.0 / elapsed;
+                long secondsLeft = (long) Math.ceil((max - progress) / bytesPerSecond);
+                rateText = String.format("Uploading... %.2f mb/s, %d s left",
+                        bytesPerSecond / (1024.0 * 1024.0), secondsLeft);
+            }
+            else
+                rateText = null;
+
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
                     if (progressDialog.progressBar.isIndeterminate())
@@ -167,6 +191,10 @@
                     percentText.setText(String.format("%6.2f%%", percent));
                     // Size is shown in MiB, so 5,242,880 bytes prints as "  5.00 mb".
                     sizeText.setText(String.format("%6.2f mb", max / (1024.0f * 1024.0f)));
+
+                    // Set before the Done check, so the final status replaces the rate.
+                    if (rateText != null)
+                        messageText.setText(rateText);
 
                     // The int cast truncates, so 99.99 counts as 99 and Done appears only when the
                     // offset equals the size.
@@ -416,6 +444,10 @@
                 // Create a new upload
                 TusUploader upload = tusClient.resumeOrCreateUpload(body);
 
+                // Each attempt, including a retry after a failure, measures its rate from the
+                // offset it resumes at, so the wait between tries does not drag the rate down.
+                progressDialog.startAttempt(upload.getOffset());
+
                 // Configure the chunk size
                 upload.setChunkSize(1024 * 1024 * 1);
 
